The names of the PropertyList keys for this flow are typed out separately in the load code and in the save code, and the text form of the direct-send flag is likewise worked out on each side by itself. A slip in one place would make a value silently fail to survive a save and load, and the compiler would not notice. Please make each key name and the direct-send conversion have a single home that both directions rely on. Stored keys, values, their order and everything callers see must stay exactly as they are.

The two methods that matter here are loadFromPropertyList_currentVersion and saveToPropertyList_currentVersion. Each handles the same values in opposite directions: the time limit, the notify mode, the attachment IDs, the associated documents and the direct-send flag. What ties the two directions together is only the text of the keys, and that text is written as a bare literal in each method. The literal "flowLimited" stands once in load and once in save, and the same is true of "notify", "associateDocuments", "directSend" and "attIDs".

That is a weak link for the main job of this class. If somebody types "flowLimted" on one side, the code still compiles, and the value goes out under one name and is looked up under another. What getInt does with an absent key is decided in PropertyList, so I would have to check whether it throws or answers with some default, but neither outcome points back at the misspelt literal. For the direct-send flag I can say more: if getString gives null for an absent key, the flag becomes false, whatever was saved.

The order of the statements makes a comparison by eye harder than it needs to be. Load takes the associated documents before the direct-send flag and the attachment IDs last, while save writes the attachment IDs before the associated documents. So a reader checking that both sides agree has to hunt for each literal instead of reading down two matching columns.

The remedy is to declare each key as a private constant at the top of the class and have both methods use it. A misspelt constant name is then a compile error, and a change to the text of a key reaches both directions at once. I follow the C_ prefix that the class already meets in C_IFlowType_Common, so the names do not look foreign. They stay private, because nothing here suggests that another class needs them.

The flow_type key is a special case. Only save uses it; the comment in getFlowType says load never reads it back. It therefore has no duplicate in code, but the comment repeats the literal, and leaving one key inline while five others are constants would be an odd exception. I give it a constant too, note beside it that it is written only, and let the getFlowType comment refer to the constant.

The content is the opposite case. Load calls loadContentFromPropertyList(data) and save calls saveContentToPropertyList(this.content, data), and neither passes a key. Whatever names are involved probably live in PropertyListUtils, so there is nothing to declare for it here, and both calls stay as they are.

The direct-send flag carries a second piece of shared knowledge besides its key, namely its text form. Save produces it with String.valueOf and load interprets it with Boolean.valueOf, and the explanation of how null and odd texts behave sits in the middle of the load method. I want the two halves next to each other, so I put them in a pair of small private static methods, one reading the flag and one writing it. The explanation moves with the reading half, and load and save each become a plain run of one statement per value.

While the reading half moves, I use Boolean.parseBoolean in place of Boolean.valueOf. The present line makes a Boolean object reference only to unbox it straight into a primitive field. Both methods apply the same rule, true for the text "true" in any case and false for everything else including null, so the result cannot differ. It simply says what is meant.

Two inputs show that. Given a PropertyList whose getString("directSend") returns "TRUE", the present line calls Boolean.valueOf("TRUE") and sets the field to true; with the new code parseBoolean("TRUE") also gives true. Given one that returns null, the present line yields false and overrides the field's default, and the new one yields false as well. On the way out, a flag of false is stored as the text "false" under "directSend" both before and after.

I considered a more general scheme, such as a table of keys with a reader and a writer for each, so that load and save become one loop. For six keys with three value types and a list helper that is more machinery than the problem deserves, and it would hide the simple statements that make the class easy to follow. I also considered a single method that handles both directions with a switch, but that mixes two jobs and gains nothing over shared constants.

I deliberately leave the order of the calls alone in both methods, although aligning them is tempting. If PropertyList keeps insertion order when it is written out, moving attIDs after the documents would alter the stored form. On the load side, the order decides which missing or malformed value is met first, and so possibly which exception surfaces. With constants in place, the differing order no longer costs much to check.

The key texts themselves also stay, including the uneven style of flow_type beside flowLimited. Data already saved, and probably a server at the far end, depend on them. I state that in a comment above the constants, because a named constant can look like an invitation to tidy its value.

Nothing changes for callers. SendFlowActivity builds a RentedexFlow_Wap and fills it through setDirectSend, setAttIDs, setAssociateDocuments and setContent, and PojoCreater_Entity only constructs it; none of those members is touched. Both new methods declare OAInterfaceException just as load and save do, so any failure from PropertyList passes through them unaltered. They are static, since they need only what is handed to them.

A test should pin the format and not merely a round trip, because a round trip would still pass if a key were renamed on both sides. It should save a flow with a time limit of 3, a notify mode of 1, attachment IDs 7 and 9 and direct send switched off, then read the PropertyList by the literal names: 3 under "flowLimited", 1 under "notify", the two IDs under "attIDs" and the text "false" under "directSend". It should also check the common type under "flow_type". A second case should load the flag from "true", "TRUE", "false" and some unrelated text, expecting true only for the first two.

@@ -3,7 +3,9 @@
  * direct-send flag and associated documents, and moves it to and from a PropertyList. Each load or
  * save runs the base class's step first, then handles this class's keys. A temporary node ID
  * generator is made in the constructor and answers getTempFlowNodeID, but save never writes it.
- * The direct-send flag travels as the text "true" or "false".
+ * The names of the keys handled here are declared once, at the top of the class, for load and save
+ * alike. The direct-send flag travels as the text "true" or "false"; one pair of methods at the end
+ * of the class turns it into that text and back.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -19,6 +21,41 @@
 
 public class RentedexFlow_Wap  extends RentedexFlowAttribute_Base implements IRentedexFlow_Base,IRentedexTemporaryNodeIDGenerator
 {
+	/*
+	 * Keys of this class in the PropertyList. Data that is already saved may rest on these texts,
+	 * so they must not change, however uneven their style is.
+	 */
+
+	/**
+	 * Key of the flow type; save writes it, load never reads it
+	 */
+	private static final String C_Key_FlowType = "flow_type";
+
+	/**
+	 * Key of the time limit, an int
+	 */
+	private static final String C_Key_FlowLimited = "flowLimited";
+
+	/**
+	 * Key of the notify mode, an int
+	 */
+	private static final String C_Key_Notify = "notify";
+
+	/**
+	 * Key of the attachment IDs, a long array
+	 */
+	private static final String C_Key_AttIDs = "attIDs";
+
+	/**
+	 * Key of the list of associated documents
+	 */
+	private static final String C_Key_AssociateDocuments = "associateDocuments";
+
+	/**
+	 * Key of the direct-send flag, held as text
+	 */
+	private static final String C_Key_DirectSend = "directSend";
+
 	/**
 	 * 附件IDs
 	 */
@@ -119,8 +156,8 @@
 	
 	@Override
 	public int getFlowType(){
-		// Always the common type, whatever was loaded; save writes this value under flow_type, and
-		// load never reads that key back.
+		// Always the common type, whatever was loaded; save writes this value under
+		// C_Key_FlowType, and load never reads that key back.
 		return IRentedexFlow_Base.C_IFlowType_Common;
 	}
 
@@ -130,15 +167,11 @@
 		super.loadFromPropertyList_currentVersion(data);
 		
 		this.content = PropertyListUtils.loadContentFromPropertyList(data);
-		this.flowLimited = data.getInt("flowLimited");
-		this.notify = data.getInt("notify");		
-		this.associateDocuments = PropertyListUtils.loadListFromPropertyList("associateDocuments", RentedexAssociateDocument.class, data);
-		
-		// Boolean.valueOf gives true only for "true" in any case; null or any other text gives
-		// false, replacing the field's true default.
-		this.directSend = Boolean.valueOf(data.getString("directSend"));
-		
-		this.attIDs = data.getLongArray("attIDs");
+		this.flowLimited = data.getInt(C_Key_FlowLimited);
+		this.notify = data.getInt(C_Key_Notify);
+		this.associateDocuments = PropertyListUtils.loadListFromPropertyList(C_Key_AssociateDocuments, RentedexAssociateDocument.class, data);
+		this.directSend = loadDirectSendFromPropertyList(data);
+		this.attIDs = data.getLongArray(C_Key_AttIDs);
 	}
 	
 	@Override
@@ -147,12 +180,29 @@
 		super.saveToPropertyList_currentVersion(data);
 		
 		PropertyListUtils.saveContentToPropertyList(this.content, data);
-		data.setInt("flow_type",getFlowType());
-		data.setInt("flowLimited", this.flowLimited);
-		data.setInt("notify", this.notify);
-		data.setLongArray("attIDs",attIDs);
-		PropertyListUtils.saveListToPropertyList("associateDocuments", this.associateDocuments, data);
-		
-		data.setString("directSend", String.valueOf(this.directSend));
+		data.setInt(C_Key_FlowType, getFlowType());
+		data.setInt(C_Key_FlowLimited, this.flowLimited);
+		data.setInt(C_Key_Notify, this.notify);
+		data.setLongArray(C_Key_AttIDs, this.attIDs);
+		PropertyListUtils.saveListToPropertyList(C_Key_AssociateDocuments, this.associateDocuments, data);
+		saveDirectSendToPropertyList(this.directSend, data);
+	}
+
+	/**
+	 * Reads the direct-send flag back from its text. Only "true", in any case, gives true; null or
+	 * any other text gives false, which then replaces the field's true default.
+	 */
+	private static boolean loadDirectSendFromPropertyList(PropertyList data)throws OAInterfaceException
+	{
+		return Boolean.parseBoolean(data.getString(C_Key_DirectSend));
+	}
+
+	/**
+	 * Writes the direct-send flag as the text "true" or "false", the form that
+	 * loadDirectSendFromPropertyList reads.
+	 */
+	private static void saveDirectSendToPropertyList(boolean directSend, PropertyList data)throws OAInterfaceException
+	{
+		data.setString(C_Key_DirectSend, String.valueOf(directSend));
 	}
 }
